When the polynomial stack fails, it says almost nothing about why. Operations that need one or two operands fail with a bare EmptyStackException that does not say which operation ran or how many polynomials were on the stack. `getNthFromTop` throws argument and state exceptions with no message. The representation check reports a null element without saying where it is.

Failures should be explained, through the standard logging facility and through exception messages. Exception types and stack behaviour must not change. Results of the arithmetic and calculus operations should be traceable at a fine log level, silent by default.

This stack is the engine behind a polynomial calculator, and most of its operations pop one or two operands straight off the underlying `Stack<RatPoly>`. When there are too few, `Stack.pop` throws `EmptyStackException`. That type is what the javadoc promises, but the exception class has only a no-argument constructor, so it carries no message. A caller who sees it cannot tell from the exception whether it came from `swap`, `div`, `integrate` or `pop`, or how many polynomials were present.

`getNthFromTop` has the same gap in a different form. It throws `new IllegalArgumentException()` twice and `new IllegalStateException()` once, all without messages. The comment above the checks explains that their order decides which exception is thrown: index 0 on an empty stack gets the state exception, index 1 gets the argument exception. That subtlety is exactly what a message should spell out. Otherwise someone debugging has to reread the code to learn what went wrong.

`checkRep` walks the stack with an iterator and throws "polys should never contain a null element." when it finds one. The message is correct, but it does not say which position holds the null or how big the stack was. A null should never get in, because `push` rejects it. If one ever does, the position is the most useful fact to have.

I cannot give `EmptyStackException` a message without replacing the exception type, and the contract forbids that. So the natural channel is `java.util.logging`, which is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class. A small helper, `logIfTooFew(operation, needed)`, compares `polys.size()` with the number of operands the operation is about to pop. When there are too few, it logs at FINE the operation name, the number needed and the number present. It does this before the first pop, so the size it records is the size the caller actually had.

One tempting alternative is to check up front and throw `EmptyStackException` myself, without popping. That would also fix a quieter oddity. `swap`, `add`, `sub`, `mul` and `div` on a one-element stack pop that element successfully and then fail on the second pop, so the stack ends up empty. Fixing that changes observable state after a failure, and this work is about diagnostics, not behaviour. Another option is to wrap each body in try/catch and log on the way out. That adds noise to nine methods and records the size only after the partial pop has already happened. Logging before the pops keeps every method's behaviour exactly as it is, partial consumption included. The log line then documents the size that was lost.

The level matters. Tests probably trigger these exceptions on purpose, and the default console handler prints INFO and above. Logging underflow at FINE keeps normal runs silent and lets anyone who turns the logger up see the explanation. The helper checks `isLoggable` first, so the string is never built when nobody is listening. That matters little for one concatenation, but it keeps the hot path clean because every operation that pops calls it.

For tracing, a second helper, `logResult(operation)`, logs at FINER the polynomial left on top and the new stack size. It runs after `add`, `sub`, `mul`, `div`, `differentiate` and `integrate`, each of which has just pushed a result. `peek` is therefore safe there. I deliberately leave out `push`, `pop`, `dup`, `swap` and `clear`. Those do not compute anything, and tracing them would only repeat what the caller already knows. The polynomial is rendered through its own string form, which is probably the familiar "x^2+2*x+1" notation the class parses with `valueOf`. The string is built only when FINER is enabled.

`getNthFromTop` keeps its three checks in the same order and throws the same types. Only messages are added. Both argument exceptions read "index N is out of range for a stack of size S". The state exception reads "getNthFromTop called on an empty stack". The comment about check order stays true, since the conditions and their order are untouched.

In `checkRep` I keep the iterator and add a running position counter. The message becomes the old text followed by the bottom-based position and the size. Keeping the original sentence as its prefix means anything matching on it still finds it. Counting from the bottom matches iteration order, and the message says "0 is the bottom" so nobody confuses it with `getNthFromTop`'s top-based indexing. The scan still visits every element, so the comment about each call scanning the whole stack stays accurate.

For example, take a stack holding just "x+1" and call `swap`. Today the first pop succeeds, the second throws an `EmptyStackException` with a null message, and the stack ends empty. Nothing explains why. Afterwards exactly the same happens, but at FINE the log first records "swap needs 2 polynomial(s) but the stack holds 1; EmptyStackException follows".

A second example is `getNthFromTop(5)` on a stack of four. Today it throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with "index 5 is out of range for a stack of size 4". `getNthFromTop(0)` on an empty stack still throws `IllegalStateException`, now saying it was called on an empty stack. `getNthFromTop(1)` on an empty stack still throws `IllegalArgumentException`, with "index 1 is out of range for a stack of size 0".

Nothing callers rely on moves. The calculator example pushes, dups, multiplies, swaps and subtracts on well-formed stacks, so its only new effect is FINER trace lines that are off by default. The existing tests compare results of `pop`, `size` and `getNthFromTop`, and those results are unchanged. `getNthFromTop` still moves elements through a temporary `RatPolyStack` whose `push` and `pop` call `checkRep` and whose `pop` also calls `logIfTooFew`. It only pops when elements exist, so no spurious underflow lines appear. `iterator` and its fail-fast behaviour are untouched. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Tests should pin down three things. First, the messages on the three `getNthFromTop` failures, including the index-0 versus index-1 empty-stack distinction. Second, that a handler attached to the class logger at FINE receives one underflow record per failing `swap`, `div` or `pop`, while the exception type remains `EmptyStackException`. Third, that the stack size after a failed `swap` on one element is still zero. That last check guards against anyone later turning the diagnostic into a behavioural change by accident.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RatPolyStack is a mutable stack of RatPoly's.
@@ -21,6 +23,11 @@
     //        (from bottom to top), represent themselves in the stack of polynomials
     private final Stack<RatPoly> polys;
     
+    //  Diagnostics for stack operations. Operand shortages are logged at FINE just before the
+    //  EmptyStackException they cause, and arithmetic results are traced at FINER. Both are
+    //  silent under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(RatPolyStack.class.getName());
+    
     
     /////////// public methods //////////////
     
@@ -81,6 +88,7 @@
      */
     public RatPoly pop() {
 	checkRep();
+	logIfTooFew("pop", 1);
 	// Stack.pop throws EmptyStackException on an empty stack, which is the exception this method
 	// documents.
 	RatPoly top = polys.pop();
@@ -101,6 +109,7 @@
      */
     public void dup() {
 	checkRep();
+	logIfTooFew("dup", 1);
 	// The same reference is pushed twice. No copy is needed because RatPoly is immutable.
 	RatPoly p = polys.pop();
 	polys.push(p);
@@ -121,6 +130,7 @@
      */
     public void swap() {
 	checkRep();
+	logIfTooFew("swap", 2);
 	RatPoly first = polys.pop();
 	RatPoly second = polys.pop();
 	polys.push(first);
@@ -163,13 +173,15 @@
 	// The order of checks decides which exception is thrown. On an empty stack, index 0 passes
 	// this test and gets IllegalStateException, while index 1 gets IllegalArgumentException.
 	if(index < 0 || index > polys.size()) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("index " + index
+		    + " is out of range for a stack of size " + polys.size());
 	}
 	if(polys.size() == 0) {
-	    throw new IllegalStateException();
+	    throw new IllegalStateException("getNthFromTop called on an empty stack");
 	}
 	if(index == polys.size()) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("index " + index
+		    + " is out of range for a stack of size " + polys.size());
 	}
 	
 	RatPolyStack temp = new RatPolyStack();
@@ -204,10 +216,12 @@
      */
     public void add() {
 	checkRep();
+	logIfTooFew("add", 2);
 	// first is the top element. Order does not matter for add and mul but does for sub and div.
 	RatPoly first = polys.pop();
 	RatPoly second = polys.pop();
 	polys.push(first.add(second));
+	logResult("add");
 	checkRep();
     }
 
@@ -222,10 +236,12 @@
      */
     public void sub() {
 	checkRep();
+	logIfTooFew("sub", 2);
 	RatPoly first = polys.pop();
 	RatPoly second = polys.pop();
 	// second lies below first, so with b on top of a this pushes a - b.
 	polys.push(second.sub(first));
+	logResult("sub");
 	checkRep();
     }
 
@@ -240,9 +256,11 @@
      */
     public void mul() {
 	checkRep();
+	logIfTooFew("mul", 2);
 	RatPoly first = polys.pop();
 	RatPoly second = polys.pop();
 	polys.push(first.mul(second));
+	logResult("mul");
 	checkRep();
     }
 
@@ -257,10 +275,12 @@
      */
     public void div() {
 	checkRep();
+	logIfTooFew("div", 2);
 	RatPoly first = polys.pop();
 	RatPoly second = polys.pop();
 	// As in sub, the element below the top is divided by the top, giving a / b when b is on top.
 	polys.push(second.div(first));
+	logResult("div");
 	checkRep();
     }
 
@@ -277,8 +297,10 @@
      */
     public void differentiate() {
 	checkRep();
+	logIfTooFew("differentiate", 1);
 	RatPoly p = polys.pop();
 	polys.push(p.differentiate());
+	logResult("differentiate");
 	checkRep();
     }
 
@@ -294,9 +316,11 @@
      */
     public void integrate() {
 	checkRep();
+	logIfTooFew("integrate", 1);
 	RatPoly p = polys.pop();
 	// The integration constant is zero, so the result gains no constant term.
 	polys.push(p.antiDifferentiate(RatNum.ZERO));
+	logResult("integrate");
 	checkRep();
     }
 
@@ -331,10 +355,47 @@
 	    throw new RuntimeException("polys should never be null.");
 	}
 	Iterator<RatPoly> i = polys.iterator();
+	int position = 0;
 	while(i.hasNext()) {
 	    if(i.next() == null) {
-		throw new RuntimeException("polys should never contain a null element.");
+		throw new RuntimeException("polys should never contain a null element. Found one at position "
+			+ position + " (0 is the bottom) of a stack of size " + polys.size() + ".");
 	    }
+	    position++;
+	}
+    }
+    
+    
+    //// Diagnostics
+    
+    /**
+     * Logs at FINE that the stack holds fewer polynomials than an operation is
+     * about to pop. The operation itself still fails with EmptyStackException
+     * when it pops the missing element; this only records why, using the size
+     * the stack had before any element was popped.
+     * 
+     * @param operation name of the stack operation about to run
+     * @param needed number of polynomials the operation pops
+     */
+    private void logIfTooFew(String operation, int needed) {
+	int size = polys.size();
+	if(size < needed && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(operation + " needs " + needed + " polynomial(s) but the stack holds "
+		    + size + "; EmptyStackException follows");
+	}
+    }
+    
+    /**
+     * Logs at FINER the polynomial an operation has just pushed onto the top
+     * of the stack, together with the resulting stack size. Must only be
+     * called right after a push, so the stack is not empty.
+     * 
+     * @param operation name of the stack operation that just completed
+     */
+    private void logResult(String operation) {
+	if(LOGGER.isLoggable(Level.FINER)) {
+	    LOGGER.finer(operation + " left " + polys.peek() + " on top; stack size is now "
+		    + polys.size());
 	}
     }
 }
